A subtitle that an app supplies both as a subtitle bundle and in the list of sideloaded tracks ends up in the download model twice, so the user sees the same entry twice and the same file can be fetched twice. When URL and language match, it should appear only once, as the bundle describes it. All other tracks should stay as they are.

In the loop over the sideloaded list, the only thing that excludes a SideloadedTrack is its type. Anything of type SUBTITLE goes straight on to a new SubtitleTrack, with no look at whether the same subtitle also came in through the subtitle bundles. Those bundles are the other way to hand over subtitles, and they are probably turned into tracks earlier in the same method. An app that fills both, perhaps to support an older and a newer way of configuring, therefore gets duplicates. The DASH, file and smooth streaming downloaders all call addSideloadedTracks, so all three are affected.

I want to skip the list entry when a bundle already carries the same URL and language. URL alone is too broad: an app may deliberately offer one file under two languages, and those are separate choices. Requiring the label to match as well is too narrow, because the same file in the same language with a slightly different name would still show up twice. The consequence is that the bundle's name and MIME type win when the two descriptions differ. I compare against the bundles themselves rather than the tracks already built, since that needs only the keys INTENT_SUBTITLE_URL and INTENT_SUBTITLE_LANGUAGE and no extra bookkeeping.

Take a bundle with URL "subs/en.vtt" and language "en", and a list entry with the same two values. Today the entry passes the type check and becomes a second SubtitleTrack; with the check it is skipped and only the bundle's track remains. If the list entry has language "en-GB" instead, it is still added, as today.

The bundle list can be absent, in which case nothing matches. An entry without a URL cannot be identified as the same file, so it also never counts as a match. Language may be missing on both sides, and TextUtils.equals treats two nulls as equal, which is right here. Repeats within a single source are left alone. The skip has to happen before the track is created, so that it leaves no trace in the index or in the matching TrackDownload. A test should pin down the matching pair, the differing language, the absent bundle list and the kept bundle name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.branovex.android.PlayerSDK;
 import com.branovex.android.drm.DrmConfiguration;
@@ -172,6 +173,11 @@
                 {
                     continue;
                 }
+                // The same subtitle may be supplied through both sources; the bundle wins.
+                if(isSuppliedAsBundle(sideloadedTrack, subtitleTrackBundleArray))
+                {
+                    continue;
+                }
 
                 SubtitleTrack subtitleTrack = new SubtitleTrack();
                 subtitleTrack.setLanguage(sideloadedTrack.language);
@@ -215,6 +221,26 @@
     }
 
     /**
+     * Checks if one of the subtitle bundles (null if not set) has the url and language of the track
+     */
+    private static boolean isSuppliedAsBundle(SideloadedTrack track, List<Bundle> subtitleTrackBundles)
+    {
+        if(track.url == null || subtitleTrackBundles == null)
+        {
+            return false;
+        }
+        for(Bundle subtitleTrackBundle : subtitleTrackBundles)
+        {
+            if(track.url.equals(subtitleTrackBundle.getString("INTENT_SUBTITLE_URL"))
+                    && TextUtils.equals(track.language, subtitleTrackBundle.getString("INTENT_SUBTITLE_LANGUAGE")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Initializes the downloader and builds the model based on all the configurations
      * @param context android context
      * @param factory the data source factory to use
